The colour overrides that chat styling reads are documented as coming from res/raw/chat.properties, but nothing ever fills them. The map stays empty unless code writes into it directly, so a build that ships its own chat colours still shows the defaults. The context passed when chat is initialized is also ignored. When chat is initialized with a context, the file's entries should be read once. Hex colours written with or without '#', in short or long form, should end up in one "#RRGGBB"/"#AARRGGBB" form. Entries that are not colours should be dropped rather than reach the UI.

Today `colorOverrides` is a public static `Hashtable` that the class comment describes as "the colour overrides of res/raw/chat.properties", yet no line in the class ever touches that file. `initialize(Context)` only forwards to the static `initialize()`, which sets a flag, and `init(Context)` forwards to `initialize(Context)`. The context goes unused, and the map stays empty for the life of the process. The chat colour helper reads `ChatManager.colorOverrides`, so with an empty map it probably always falls back to its built-in colours. The only thing that ever puts a value into the map is the rules test, which writes `"#FF0000"` under `ChannelIncomingMessagesBubbleBackground` by hand.

The natural place to read the file is `initialize(Context)`. The home task calls it with the application context before asking `isAvailable()`, so the overrides are in place before any chat screen is built. It and `init(Context)`, which forwards to it, are the only entry points that have a context at all. The static `initialize()` has none, and it must keep working as it does for callers that use it without one. I keep it untouched and load the overrides in the instance method, before the flag is set.

A raw resource is found by name through `Resources.getIdentifier("chat", "raw", packageName)`, since this class cannot assume a generated R field exists in every build. A result of 0 means the build ships no such file. That is a normal case, and it simply leaves the map as it is. When the file exists, `openRawResource` hands me a stream, and `java.util.Properties.load` reads the key=value lines the file name implies. The stream is closed in a finally block. An `IOException` or a `Resources.NotFoundException` is printed with `printStackTrace`, which matches how `onPushTokenChanged` treats the service's exception. Whatever `Properties` managed to read before a failure is still used.

Reading should happen once. `HomeTask` may run many times in a session, and re-reading a resource that cannot change at run time is wasted work. So a `colorsLoaded` flag guards the load. The method is `static synchronized`, like the other state methods, so two threads cannot load at the same moment. I set the flag as soon as a context has been seen, even if the resource is missing or unreadable. A missing file will not appear later, and a broken one will not heal, so retrying on every home task would only repeat the stack trace. A null context returns early without setting the flag, so a later call with a real context can still load.

The existing map entries are not cleared. File entries are put over whatever is present, and nothing else is removed. That keeps the test's direct `put` working whether or not anything has been loaded. It also means the load can never wipe a value that other code placed there on purpose. The map is a `Hashtable`, which rejects null keys and values. `Properties` never yields null values for its own names, and I only put after checking that both the trimmed key and the normalized colour are present.

Validation is the other half of the task. A properties file is edited by hand, and the values people write vary: "#ff0000", "FF0000", the short "#F00", or the alpha form "#80FF0000". If these went into the map as written, every reader would have to cope with four spellings. Worse, a typo such as "red" or "#GG0000" would probably reach colour parsing in the UI and fail there. I normalize once, at load. The value is trimmed, matched against a pattern that accepts an optional '#' followed by 3, 4, 6 or 8 hex digits, expanded when short, and upper-cased. It is stored as "#RRGGBB" or "#AARRGGBB". Anything that does not match is skipped.

For the short forms I follow the usual convention of doubling each digit. "#F00" becomes "#FF0000", and a four-digit "8F00" becomes "#88FF0000", an alpha of 0x88 before red. That keeps the stored form to exactly two shapes, 7 or 9 characters after the '#' is added. Upper-casing uses `Locale.US`, so the result does not depend on the device language. That matters little for hex digits, but it is the safe habit.

I considered leaving the values raw and validating in the colour helper instead. The map is public and documented here, though, and this class owns where the values come from. Normalizing where they enter means every reader, including the test, sees one format. The test already writes the upper-case "#FF0000" form, so it agrees with what the loader produces.

I also considered loading in a static initializer. That has no context, and static initialization of a class the tests touch would pull Android resources into plain JVM tests. Loading only from `initialize(Context)` keeps the test, which only touches the map, free of Android calls.

Here is an example. With a file holding `ChannelIncomingMessagesBubbleBackground=#f00`, the map today stays empty after `HomeTask` runs, and `colorOverrides.get("ChannelIncomingMessagesBubbleBackground")` returns null. With the new lines, the same call returns "#FF0000". With `ChannelOutgoingMessagesBubbleBackground = 80ff0000` (spaces around the separator, no '#'), `Properties` trims the separator whitespace, and my trim and pattern accept the value. The stored value is "#80FF0000". With `Foo=red`, the pattern fails, `normalizeColor` returns null, and nothing is stored, so the default still applies.

Edge cases in the pattern need to be read exactly. A five- or seven-digit value does not match any alternative, so it is rejected rather than guessed at. A value of just "#" fails. An empty value after trimming fails. A key that trims to empty is skipped, even with a valid colour, because no reader could ask for it. Keys are trimmed but otherwise kept as written, since they are the names the colour helper looks up and their case is significant.

Nothing else in the class changes behaviour. `connect`, `disconnect`, `refreshChannels`, the enable checks and the push-token handoff are untouched. `initialize()` and `isInitialized()` still just set and read the flag, and `initialize(Context)` still ends up setting it. The class comment is updated so it no longer implies the file is read without saying when, and it now states that only readable hex colours are kept. The imports gain `Resources`, `IOException`, `InputStream`, `Locale`, `Properties` and `Pattern`, all from the platform or the standard library.

A test should pin down `normalizeColor`. I leave it package-private, so a test in the same package can reach it without Android. Cases worth fixing: "#f00" gives "#FF0000"; "8f00" gives "#88FF0000"; " #80ff0000 " gives "#80FF0000"; "FF0000" gives "#FF0000"; "red", "#12345", "" and null give null. A loader test would need a context with resources, so that is better left to an instrumented test. It should check that a second call does not reload, and that an existing direct entry survives when the file does not name its key.

@@ -1,6 +1,7 @@
 package ca.torvotix.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import ca.torvotix.AppState2;
 import ca.torvotix.CommonUtil;
@@ -21,16 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The app's side of the chat service: whether chat is on, the session of the signed-in user (shown
  * under the login name), the channel list and unread count, and the
- * colour overrides of res/raw/chat.properties. The chat module's config node lists the channels
+ * colour overrides of res/raw/chat.properties (read the first time chat is initialized with a context,
+ * keeping only readable hex colours). The chat module's config node lists the channels
  * ("channel" children with id, title and type "group" or "open"), which are opened at the service
  * on connecting.
  */
@@ -43,6 +50,11 @@
 	private static boolean initialized;
 	private static boolean active = true;
 
+	/** Name of the raw resource holding the colour overrides as key=colour lines. */
+	private static final String COLOR_RESOURCE = "chat";
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+	private static boolean colorsLoaded;
+
 	public static synchronized ChatManager getInstance() {
 		if (instance == null) {
 			instance = new ChatManager();
@@ -54,12 +66,57 @@
 		initialized = true;
 	}
 
+	/** Initializes chat and, the first time a context is given, reads the colour overrides. */
 	public void initialize(Context context) {
+		loadColorOverrides(context);
 		initialize();
 	}
 
 	public void init(Context context) {
 		initialize(context);
+	}
+
+	/**
+	 * Reads res/raw/chat.properties into colorOverrides once. Each value must be a hex colour of
+	 * 3, 4, 6 or 8 digits with or without '#'; it is stored in the "#RRGGBB" or "#AARRGGBB" form.
+	 * Entries with an empty key or an unreadable colour are skipped, existing entries not named in
+	 * the file stay, and a missing file leaves the overrides as they are.
+	 */
+	static synchronized void loadColorOverrides(Context context) {
+		if (colorsLoaded || context == null) {
+			return;
+		}
+		colorsLoaded = true;
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(COLOR_RESOURCE, "raw", context.getPackageName());
+		if (resId == 0) {
+			return;
+		}
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = resources.openRawResource(resId);
+			properties.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (String key : properties.stringPropertyNames()) {
+			String name = key.trim();
+			String color = normalizeColor(properties.getProperty(key));
+			if (name.length() > 0 && color != null) {
+				colorOverrides.put(name, color);
+			}
+		}
 	}
 
 	public static synchronized boolean isInitialized() {
@@ -178,4 +235,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Brings a colour to the "#RRGGBB" or "#AARRGGBB" form: short forms have each digit doubled,
+	 * a missing '#' is added and the digits are upper-cased. Returns null for anything else.
+	 */
+	static String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String color = value.trim();
+		if (!COLOR_PATTERN.matcher(color).matches()) {
+			return null;
+		}
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() <= 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits.toUpperCase(Locale.US);
+	}
 }
